Several checks in the baby rendering tests can pass without testing anything. The sheep comparison treats "neither texture was drawn" as "fur matches body", because two missing lists compare equal. The adult-texture cow check accepts a null root even when no model was ever recorded. The sniffer check reuses an array that still holds the rabbit's model. The baby zombie armor is drawn by a different renderer from the one that records its model. Each of these checks should fail clearly when the thing it claims to test did not happen.

The tests get at the model a renderer used through a one-element array. The baby helper adds a feature to the renderer, and that feature stores method_17165() into seen[0] while the entity is drawn. The tests then pass seen[0] to BabyModels.root and read parts off the result. Several assertions in the baby tests are built so that a missing drawing or a missing model also satisfies them, and that is the weakness I want to close.

The clearest case is the baby sheep. It compares sheep.get(sheep_baby.png) with sheep.get(sheep_fur.png) using assertEquals. If the renderer drew neither texture, both lookups return null, assertEquals(null, null) passes, and the test reports that the fur sits on the baby body when nothing was drawn at all. If only the body were missing the check would fail, but not with a message that says why. I want both lists fetched, asserted non-null with their own messages, and the body list asserted non-empty before the equality check, so "equal" can only mean "equal vertices".

The updateBabies-off block has the same shape with null. It asserts that BabyModels.root(seen[0]) is null, but seen[0] is only filled if the recording feature actually ran during draw. If it never ran, seen[0] stays null, and BabyModels.root(null) probably returns null. The assertion would then pass without ever looking at the model the renderer chose. Features probably still run when the adult model is used, so asserting seen[0] non-null first should be safe. It turns "no baby root" into a statement about a real model rather than about an empty array slot.

The rabbit-and-sniffer test reuses one seen array for both mobs. After the rabbit is drawn, seen[0] holds the rabbit's model. Then the sniffer is created and drawn, and BabyModels.root(seen[0]) is read again. If the sniffer renderer never reached the feature, the sniffer assertions would run against the rabbit's root. That probably fails with a confusing exception on method_32086("root") instead of a clear message. The general problem is that a stale model can stand in for the one under test. I want the baby helper to clear seen[0] when it attaches the feature, so every recording starts empty and a later read can only see a model from that mob's own draw. I also need to update the helper's comment to say so.

To keep these checks from being repeated at every call site, I plan to add a small static helper next to baby. It asserts that seen[0] is non-null, takes BabyModels.root of it, asserts that root is non-null, and returns it, with a caller-supplied label in each message. The loop over cow, fox, rabbit and sheep, the rabbit hop check and the sniffer check all go through it instead of calling BabyModels.root(seen[0]) directly. Today a missing root there ends in a NullPointerException on method_32086 with no hint of which mob was involved. Afterwards it fails with a message naming the mob. The updateBabies-off case cannot use the helper, since it expects no root, so it gets its own non-null check on seen[0].

In the loop itself only the yaw assertion carries types[i] as a message. The pivot check assertEquals(16, head.field_3656) and the texture check do not. The texture check also calls iterator().next() on the drawn key set, which throws NoSuchElementException if nothing was drawn. I plan to keep the same assertions with the same values, giving all of them the type name as a message and asserting the map non-empty before taking its first key. With an int and a float the pivot call still resolves to the float overload, now with a message, so the comparison stays exact at 16.

The baby zombie armor check has a different flaw. baby(class_1299.field_6051, new class_3886(ctx), new class_583[1]) attaches the recording feature to one renderer, and then draw(new class_3886(ctx), zombie) draws with a fresh renderer. The recorded model is never looked at, and nothing ties the helmet and boot counts to the baby root. The assertion message says the boots must land on "the two baby feet", but the test never confirms that the baby model was the one used. I want the zombie built and drawn with one renderer and one seen array, and the baby root asserted to exist after the draw. The helmet and boots lists also need non-null assertions, because drawn.get(...).size() currently throws a bare NullPointerException when a piece of armor is not drawn at all. The counts of 8 and 16 and the 20/16 height bound stay exactly as they are.

I considered a more thorough fix: removing the feature after each use, or building a fresh renderer per mob everywhere. The renderers are shared on purpose in the loop, and the sheep renderer is reused to draw a second baby. Clearing the array in baby is enough to stop stale reads and does not change which features exist. A leftover feature from an earlier call still writes into its own earlier array, which nothing reads afterwards.

The broken-textures test claims in its finally block that later tests see the real baby textures, but nothing checks that the rewrite and reload took effect. After the finally block I plan to draw one more baby cow and assert that the first texture drawn ends with "_baby.png". This is the same condition the loop uses for the other babies. updateBabies is on there, since only the earlier test switches it off, and it restores it in its own finally.

Some examples. For a baby sheep drawn with no textures at all, the present sheep line compares null with null and passes. Under the new lines, the body lookup is null, assertNotNull fails with "baby sheep body", and no equality is attempted. For the adult-textured cow whose feature never ran, the present check computes BabyModels.root(null), probably null, and passes. The new check fails first on seen[0] with a message saying no model was recorded.

For the sniffer, suppose its draw did not record anything. Today seen[0] still holds the rabbit model from the hop check. Under the new lines the baby call for the sniffer sets seen[0] to null, and the helper fails with "baby sniffer: no model was recorded while drawing". When everything is drawn and recorded as the tests expect, every assertion value is the same as today: 30 degrees of yaw, pivots of 16, 16.4 and 15, 40 and -10 degrees, 8 helmet vertices and 16 boot vertices. Passing runs keep passing, and only the vacuous paths now fail.

No check is dropped or loosened. Every existing expected value stays, and the new assertions only add preconditions in front of them. Only test code changes, and the helper is private in spirit: a static method in this test class that nothing else calls.

@@ -70,6 +70,8 @@
 
 	/** A baby of the type, looking 30 degrees aside; seen[0] gets the model the renderer drew it with. */
 	static <T extends class_1309> T baby(class_1299<T> type, class_922 renderer, class_583[] seen) {
+		// Cleared first, so a model recorded for an earlier mob can never be read back as this one's.
+		seen[0] = null;
 		T mob = type.method_5883(world);
 		// Animals become babies through class_1296; any other type is cast to class_1642, so a
 		// type that is neither fails with ClassCastException.
@@ -77,11 +79,19 @@
 		// A 30 degree head yaw, which the tests expect back as the head part's angle in radians.
 		mob.field_6241 = 30;
 		renderer.method_4046(new class_3887(renderer) {
-			// This runs during rendering, so seen[0] holds the model only after draw has been
-			// called on the mob.
+			// This runs during rendering, so seen[0] stays null until draw has been called on
+			// the mob.
 			public void method_4199(class_4587 m, class_4597 v, int l, class_1297 e, float a, float b, float c, float d, float f, float g) { seen[0] = method_17165(); }
 		});
 		return mob;
+	}
+
+	/** The baby root of the model recorded in seen, failing if no model was recorded or it has no baby root. */
+	static class_630 babyRoot(class_583[] seen, String what) {
+		assertNotNull(seen[0], what + ": no model was recorded while drawing");
+		class_630 root = BabyModels.root(seen[0]);
+		assertNotNull(root, what + ": the model has no baby root");
+		return root;
 	}
 
 	@Test
@@ -104,21 +114,37 @@
 			Map<class_2960, List<Vector3f>> drawn = draw(renderers[i], baby(types[i], renderers[i], seen));
 			// The head must carry the adult head yaw, while its pivot of 16 comes from the baby
 			// model.
-			class_630 head = BabyModels.root(seen[0]).method_32086("head");
-			assertEquals(Math.toRadians(30), head.field_3675, 1e-5, types[i].toString());
-			assertEquals(16, head.field_3656);
-			assertTrue(drawn.keySet().iterator().next().method_12832().endsWith("_baby.png"));
+			String name = types[i].toString();
+			class_630 head = babyRoot(seen, name).method_32086("head");
+			assertEquals(Math.toRadians(30), head.field_3675, 1e-5, name);
+			assertEquals(16, head.field_3656, name);
+			assertFalse(drawn.isEmpty(), name);
+			assertTrue(drawn.keySet().iterator().next().method_12832().endsWith("_baby.png"), name);
 		}
 		Map<class_2960, List<Vector3f>> sheep = draw(renderers[3], baby(class_1299.field_6115, renderers[3], new class_583[1]));
+		List<Vector3f> sheepBody = sheep.get(id("textures/entity/sheep/sheep_baby.png"));
+		List<Vector3f> sheepFur = sheep.get(id("textures/entity/sheep/sheep_fur.png"));
+		// Both must really be drawn; two missing lists would otherwise compare as equal.
+		assertNotNull(sheepBody, "baby sheep body");
+		assertNotNull(sheepFur, "baby sheep fur");
+		assertFalse(sheepBody.isEmpty(), "baby sheep body");
 		// The fur layer places its vertices exactly where the baby body's vertices are.
-		assertEquals(sheep.get(id("textures/entity/sheep/sheep_baby.png")), sheep.get(id("textures/entity/sheep/sheep_fur.png")));
-
-		class_1642 zombie = baby(class_1299.field_6051, new class_3886(ctx), new class_583[1]);
+		assertEquals(sheepBody, sheepFur);
+
+		// The zombie is drawn by the same renderer that records its model, so the armor checks
+		// below are known to run against the baby root.
+		class_583[] zombieSeen = new class_583[1];
+		class_922 zombies = new class_3886(ctx);
+		class_1642 zombie = baby(class_1299.field_6051, zombies, zombieSeen);
 		zombie.method_5673(class_1304.field_6169, new class_1799(class_7923.field_41178.method_10223(id("iron_helmet"))));
 		zombie.method_5673(class_1304.field_6166, new class_1799(class_7923.field_41178.method_10223(id("iron_boots"))));
-		Map<class_2960, List<Vector3f>> drawn = draw(new class_3886(ctx), zombie);
-		assertEquals(8, drawn.get(id("textures/models/armor/iron_helmet_layer_1.png")).size());
+		Map<class_2960, List<Vector3f>> drawn = draw(zombies, zombie);
+		babyRoot(zombieSeen, "baby zombie");
+		List<Vector3f> helmet = drawn.get(id("textures/models/armor/iron_helmet_layer_1.png"));
+		assertNotNull(helmet, "iron helmet");
+		assertEquals(8, helmet.size());
 		List<Vector3f> boots = drawn.get(id("textures/models/armor/iron_boots_layer_1.png"));
+		assertNotNull(boots, "iron boots");
 		// All 16 boot vertices must lie above 20/16 = 1.25, so only the feet get boots.
 		assertTrue(boots.size() == 16 && boots.stream().allMatch(v -> v.y > 20 / 16f), "only the two baby feet");
 
@@ -129,6 +155,9 @@
 			class_583[] seen = new class_583[1];
 			class_922 cow = new class_884(ctx);
 			assertEquals(List.of(id("textures/entity/cow/cow.png")), List.copyOf(draw(cow, baby(class_1299.field_6085, cow, seen)).keySet()));
+			// A model must have been recorded, or the null check below would pass without the
+			// renderer's choice ever being looked at.
+			assertNotNull(seen[0], "no model was recorded for the adult-textured cow");
 			assertNull(BabyModels.root(seen[0]));
 		} finally {
 			VBEConfig.get().updateBabies = true;
@@ -147,13 +176,14 @@
 		rabbit.method_5711((byte) 1);
 		for (int tick = 0; tick < 6; tick++) rabbit.method_5773();
 		draw(rabbits, rabbit);
-		class_630 root = BabyModels.root(seen[0]);
+		class_630 root = babyRoot(seen, "baby rabbit");
 		assertEquals(Math.toRadians(40), root.method_32086("left_hind_foot").field_3654, 1e-5);
 		assertEquals(16.4f, root.method_32086("body").field_3656, 1e-5);
 		class_922 sniffers = new class_8190(ctx);
 		draw(sniffers, baby(class_1299.field_42622, sniffers, seen));
-		// The sniffer's head hangs under a part named root inside the baby model root.
-		class_630 head = BabyModels.root(seen[0]).method_32086("root").method_32086("head");
+		// The sniffer's head hangs under a part named root inside the baby model root. baby
+		// cleared seen, so the rabbit's model cannot stand in for the sniffer's here.
+		class_630 head = babyRoot(seen, "baby sniffer").method_32086("root").method_32086("head");
 		assertEquals(Math.toRadians(-10), head.field_3654, 1e-5);
 		assertEquals(15, head.field_3656, 1e-5);
 	}
@@ -184,6 +214,12 @@
 			BabyModels.init();
 		}
 		assertTrue(log.toString().contains("No se pudieron cargar las texturas"), log.toString());
+		// With the real file reloaded, a baby cow is drawn with a baby texture again, so the
+		// restore above really took effect.
+		class_922 cow = new class_884(ctx);
+		Map<class_2960, List<Vector3f>> restored = draw(cow, baby(class_1299.field_6085, cow, new class_583[1]));
+		assertFalse(restored.isEmpty(), "baby cow after reload");
+		assertTrue(restored.keySet().iterator().next().method_12832().endsWith("_baby.png"), "baby cow after reload");
 	}
 
 	@Test
